After an address is picked, the refresh request updates the name, price, stock and shipping shown for the product in that region. If the host later rebuilds the fragment's view, the header goes back to the original price, name and stock. The shipping label and the chosen address stay as refreshed. The page then mixes the new address with the wrong price and stock, even though the host was already told the refreshed stock. Once a refresh has arrived, every rebind should keep showing the refreshed values.

The class comment says how this fragment is built. onCreateView inflates and wires the views only once, through the init* methods. On every call it then refills them from detailData through the set* methods. That split is what causes the problem. The address refresh in initDataRefresh writes its results straight into the labels: detail_name, detail_stock, detail_price and detail_Shipping. It leaves detailData untouched, and its own comment says so. Nothing remembers that a refresh happened.

When setUI runs again, setHeader2 copies the name, shop price and goods number from detailData back into those same labels. The refresh is undone for three of the four values. detail_Shipping sits in the third header, and setHeader3 never writes it, so it keeps the refreshed shipping. The address label is only written in onActivityResult, so it keeps the chosen address. The page ends up inconsistent: the new address and shipping, next to the old price, name and stock.

Here is an example. Say detailData has a shop price of 99 and a goods number of 10, and the refresh for the chosen region returns a price of 89, a goods number of 4 and a shipment of 8. Right after the response the header shows ￥89, 当前库存4 and ￥8 shipping. The host's OnDetailCommodityListenner2 receives 4. After a rebind, setHeader2 puts back ￥99 and 当前库存10, but shipping still reads ￥8. The host still believes the stock is 4 while the label says 10.

With the change, the same rebind shows ￥89, 当前库存4 and ￥8 again. Before any address is chosen, nothing differs: the header shows ￥99 and 当前库存10 exactly as today.

My fix is to keep the last refresh response in a field, refreshedData. It stays null until the first successful response. The four label writes move from the response handler into a small helper, showRefreshedData. The response handler stores the parsed DetailData2 and calls the helper. setHeader2 still writes its detailData values first. When refreshedData is set, it then calls the helper so the refreshed name, price, stock and shipping win.

Writing shipping from setHeader2 is safe. initUI creates all headers before setUI runs any set* method, so detail_Shipping already exists when setHeader2 runs. The helper writes exactly what the response handler writes today, with the same prefixes. The text after a refresh is therefore identical whether it comes from the response or from a later rebind.

The code suggests another route: copy the refreshed values back into detailData so setHeader2 picks them up unchanged. I don't like that. detailData is a GoodsShow passed in by the host through the constructor. It holds the shop price under a different getter from the refresh's getPrice, and I can't be sure it offers setters for these fields. Writing into an object the host handed over also changes data the host may still read. A second option is to skip setHeader2 on rebind altogether. But setHeader2 also attaches the click listeners and checks the favorite state for a logged-in user, so skipping it would lose those too. A separate field that only takes over the display is the narrowest fix.

I also rename the local variable in onResponse from detailData to refreshData. Today it shadows the field of the same name, which makes it easy to misread which object the stock comes from. The stock parse and the listener call keep their order and their meaning. The host still gets OnDetailCommodityListenner2 with the parsed goods number, once per response, and not again on rebinds. That matches today, because rebinding never notified the host.

On edge cases: refreshedData is assigned before Integer.valueOf runs. If goodsNumber cannot be parsed, the labels and the stored response already hold the refreshed values, and the exception escapes as it does now. The same is true of a null Listenner. I leave that behavior alone because it is a separate weakness. A network error never touches refreshedData, so a failed refresh keeps whatever was shown before, including an earlier successful refresh. A second address choice simply replaces the stored response, so the latest region wins. The field lives as long as the fragment instance, which matches how long the reused layout and the address label live.

I also update the class comment so it no longer implies that every set* pass shows only detailData values, and I fix the comment in the response handler that stresses detailData keeping its original values.

A test should drive a refresh response with values different from detailData, then call onCreateView again. It should check that the name, price, stock and shipping labels still carry the response's values. A second case should check that, with no refresh, a rebind still shows the shop price and goods number from detailData. A third should confirm that the stock listener fires once per response and not on rebind.

@@ -6,8 +6,9 @@
  * set* methods on every call, so each set* step depends on its init* step having run. All clicks
  * go through one onClick switch. The favorite button first asks the server whether the goods is
  * already saved, then adds or cancels it. Choosing an address comes back through onActivityResult
- * and starts a refresh request, whose stock value is sent to the host through
- * DetailCommodityListenner.
+ * and starts a refresh request; its name, price, stock and shipping are kept so that later set*
+ * passes show them rather than the original detailData values, and its stock value is sent to the
+ * host through DetailCommodityListenner.
  */
 package com.branobex.Fragment;
 
@@ -165,6 +166,11 @@
 	 * Stock parsed from the last refresh response and passed on to the host.
 	 */
 	private int stock;
+	/**
+	 * Latest response of the refresh request started after an address is chosen; null until one
+	 * arrives. setHeader2 prefers it over detailData, so a rebind keeps the refreshed values.
+	 */
+	private DetailData2 refreshedData;
 
 	/**
 	 * True while the product name is collapsed to two lines; each image_showMore click flips it.
@@ -248,17 +254,16 @@
 			public void onResponse(String response)
 			{
 
-				// The refreshed values overwrite the header labels directly; detailData itself
-				// keeps its original values.
-				DetailData2 detailData = GsonUtils.parseJSON(response, DetailData2.class);
-				detail_name.setText(detailData.getGoodsName());
-				detail_stock.setText("当前库存" + detailData.getGoodsNumber());
-				detail_price.setText("￥" + detailData.getPrice());
-				detail_Shipping.setText("￥" + detailData.getShipment());
+				// The refreshed values are kept in refreshedData as well as written to the header
+				// labels, so later setUI calls show them instead of the original values that
+				// detailData still holds.
+				DetailData2 refreshData = GsonUtils.parseJSON(response, DetailData2.class);
+				refreshedData = refreshData;
+				showRefreshedData(refreshData);
 
 				// goodsNumber arrives as a string and is parsed to an int here; the host receives
 				// it through Listenner, which must have been set with setDetailCommodityListenner.
-				stock = Integer.valueOf(detailData.getGoodsNumber());
+				stock = Integer.valueOf(refreshData.getGoodsNumber());
 				Listenner.OnDetailCommodityListenner2(stock);
 
 				selectDialog.dismiss();
@@ -273,6 +278,15 @@
 
 			}
 		});
+	}
+
+	/** Writes the name, price, stock and shipping of a refresh response into the header labels. */
+	private void showRefreshedData(DetailData2 refreshData)
+	{
+		detail_name.setText(refreshData.getGoodsName());
+		detail_stock.setText("当前库存" + refreshData.getGoodsNumber());
+		detail_price.setText("￥" + refreshData.getPrice());
+		detail_Shipping.setText("￥" + refreshData.getShipment());
 	}
 
 	/** 增加收藏 */
@@ -619,6 +633,13 @@
 		detail_tbc.setText("积分:" + detailData.getTbcprice());
 		detail_sales.setText("销量" + detailData.getSales());
 		detail_stock.setText("当前库存" + detailData.getGoodsNumber());
+
+		// Once an address refresh has arrived, its name, price, stock and shipping replace the
+		// values just copied from detailData, so a rebind does not undo the refresh.
+		if (refreshedData != null)
+		{
+			showRefreshedData(refreshedData);
+		}
 
 		// Only logged-in users have their favorite state checked; useId is stored here for later
 		// requests.
